Tapping an image in a page shown through the WebView helper does nothing today. Rich-text screens load HTML full of pictures, and users expect to open one in a viewer. The only way back to the app is the generic button bridge, which pages have to call themselves. The helper should report image taps on its own, for every page it shows, whether loaded from HTML or from a URL. A listener should receive the tapped image and the page's other web images in page order, on the UI thread. Images inside links and non-web images such as data URLs should be left alone.

The helper's job is to show HTML and web pages in one WebView and to route what happens inside them back to the screen that owns it. There are two routes back today. Page-state events come through the DefaultWebViewClient forwarder. Bridge calls come through the single @JavascriptInterface method, onBtnClick, exposed as window.Android. Images only get attention inside getNewContent, which sizes absolute http(s) images and prefixes root-relative paths. Nothing makes an image tappable, so a tap on a picture in rich text goes nowhere unless the page author wires up onBtnClick by hand, and HTML from a server will not do that.

The natural wish is simple. Tapping an image should give the app that image's address plus the other images on the page, so it can open a gallery at the right spot. Doing this per page by hand does not scale, so the helper should do it for every page it shows.

My first thought was getNewContent, because it already walks every img element with Jsoup and could add an onclick attribute with an index. It has two drawbacks. It only covers loadData and loadDataWithBaseURL, while loadUrl pages never pass through it. It also fixes the index list at parse time, so images a page adds later with script would be missed or numbered wrongly. A second option is to bind a handler to each image once the page finishes. That still misses late images, and it binds twice whenever onPageFinished fires more than once for the same document.

So I inject one small script from the onPageFinished forwarder in init. It registers a single capturing click listener on document and guards itself with a window flag, so a second injection into the same document does nothing. At click time it checks that the target is an IMG, walks up the parents, and gives up if any ancestor is an A. A tapped image inside a link keeps behaving as a link and is not also reported. Only then does it collect every img in document order. It keeps those whose resolved src property starts with http:// or https://, notes where the tapped one falls in that filtered list, and calls window.Android.onImageClick with the list as JSON text and the position. If the tapped image is not in the list, or the bridge method is missing, it returns quietly.

Using the src property instead of the attribute matters. The property is the URL the browser resolved, so root-relative paths that getNewContent already rewrote, and relative paths on loadUrl pages, arrive as full addresses. The http(s) filter matches the test getNewContent uses for sizing. It also keeps data: URLs, which can be very large, from crossing the bridge.

The script is injected on every onPageFinished, even when no listener is set yet. The Java side reads the listener field only when a tap arrives, so a listener set after the page loads still works. That matches what the setter comments already promise for the other listeners. The extra cost is one listener on the document. Nothing calls preventDefault, so pages see their clicks as before.

Injection goes through evaluateJavascript from KITKAT up and falls back to loadUrl with a javascript: prefix below that. This mirrors the existing version check around setMixedContentMode. The forwarder's parameter is the view to inject into. But onDestroy loads a blank page just before destroy() and then nulls the field, and a late onPageFinished could arrive for a destroyed view. So the inject method returns early when the field is already null. The class comment says only back and the lifecycle methods check for null, and that sentence has to name this check too.

The new bridge method, onImageClick(String json, int position), runs on a WebView background thread like onBtnClick. I parse the JSON array there with org.json's JSONArray, which ships with the platform, into a list of strings. A parse failure yields an empty list and a log line through LogcatUtil.e, which the file already uses with two strings. Empty entries are kept rather than filtered, because filtering would shift positions away from what the page computed. If the position falls outside the list, nothing is posted. Otherwise the callback is posted with webView.post, the same way onBtnClick does. The listener is checked for null inside the posted block and gets an unmodifiable view of the list, so a receiver cannot change what another holder sees.

For the public surface, a nested OnWebViewImageClickListener with onImageClick(List<String>, int) sits beside OnWebViewJSCallback, with a matching setter at the end of the class. Nothing existing is renamed. The constructors, loadData, loadDataWithBaseURL, loadUrl and back keep their signatures and behaviour, so the activities that build the helper and call loadUrl, loadData or loadDataWithBaseURL("", richText) compile and load exactly as before. The comment at the addJavascriptInterface call names onBtnClick as the example entry point and now mentions the second entry point. The class header comment also needs updating to say image taps are forwarded.

Take HTML with three images: an absolute https picture a, a data: thumbnail, and an absolute https picture b. It is loaded with loadData. Today getNewContent sizes a and b, and tapping b does nothing. With the script, tapping b reports the list [a, b] with position 1. Tapping the thumbnail reports nothing, because its src starts with neither http:// nor https://.

A second case is an img whose src is a root-relative path. getNewContent rewrites it to a full http URL, so a tap on it is reported with that rewritten address. A relative path like img/c.png inside loadData content resolves against the data: page, not an http address, and is skipped. A picture wrapped in a link is never reported, and the link still navigates.

Imports change as well: java.util.ArrayList, Collections and List, plus org.json.JSONArray and JSONException. The script lives in one private static final string built by concatenation, matching how the file writes other literals.

A test should pin down several things. Bad JSON text gives an empty list and no callback. A position equal to the list size gives no callback. Positions follow document order after the http(s) filter. Injecting the script twice into the same document leads to one report per tap, not two. An image inside an anchor is not reported. After onDestroy, a late page-finished event does not touch the destroyed view.

@@ -4,9 +4,11 @@
  * to loadData or loadDataWithBaseURL first goes through getNewContent, which resizes absolute
  * images and prefixes root-relative image paths with a fixed host. Page-state events and bridge
  * calls are forwarded to listener fields that the forwarding code reads only when an event fires,
- * so listeners may be set or replaced after construction. On ON_DESTROY the WebView is emptied,
- * detached, destroyed and the field set to null; after that only back and the lifecycle methods
- * check for null, so the load methods must be called before destruction.
+ * so listeners may be set or replaced after construction. Every finished page also gets a small
+ * script that reports taps on http(s) images, together with all such images on the page, to the
+ * image click listener. On ON_DESTROY the WebView is emptied, detached, destroyed and the field
+ * set to null; after that only back, the lifecycle methods and the image script injection check
+ * for null, so the load methods must be called before destruction.
  */
 package com.wb.em.webview;
 
@@ -36,12 +38,17 @@
 import com.wb.em.webview.listener.OnWebViewPageStateListener;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
 import org.jsoup.nodes.Element;
 import org.jsoup.select.Elements;
+import org.json.JSONArray;
+import org.json.JSONException;
 
 /**
  * WebViewUtils
@@ -50,6 +57,35 @@
  */
 
 public class WebViewUtils implements LifecycleObserver {
+    /**
+     * Injected after every page finishes. One capturing click listener on the document, guarded by
+     * a window flag so a second injection into the same document is a no-op. A tap on an img that
+     * is not inside a link collects every img whose resolved src is http(s), in document order,
+     * and hands them as JSON text plus the tapped position to Android.onImageClick.
+     */
+    private static final String IMAGE_CLICK_SCRIPT = "(function() {"
+            + "if (window.__androidImageClickBound) { return; }"
+            + "window.__androidImageClickBound = true;"
+            + "document.addEventListener('click', function(event) {"
+            + "var target = event.target;"
+            + "if (!target || target.tagName !== 'IMG') { return; }"
+            + "for (var node = target.parentNode; node; node = node.parentNode) {"
+            + "if (node.tagName === 'A') { return; }"
+            + "}"
+            + "var images = document.getElementsByTagName('img');"
+            + "var urls = [];"
+            + "var position = -1;"
+            + "for (var i = 0; i < images.length; i++) {"
+            + "var src = images[i].src || '';"
+            + "if (src.indexOf('http://') !== 0 && src.indexOf('https://') !== 0) { continue; }"
+            + "if (images[i] === target) { position = urls.length; }"
+            + "urls.push(src);"
+            + "}"
+            + "if (position < 0 || !window.Android || !window.Android.onImageClick) { return; }"
+            + "window.Android.onImageClick(JSON.stringify(urls), position);"
+            + "}, true);"
+            + "})();";
+
     private final Context context;
     /**
      * Not final because onDestroy sets it to null.
@@ -57,6 +93,7 @@
     private WebView webView;
     private OnWebViewJSCallback onWebViewJSCallback;
     private OnWebViewPageStateListener onWebViewPageStateListener;
+    private OnWebViewImageClickListener onWebViewImageClickListener;
 
     public WebViewUtils(AppCompatActivity appCompatActivity, WebView webView) {
         this.webView = webView;
@@ -133,7 +170,8 @@
         //UA 末尾追加包名
         webSettings.setUserAgentString(webSettings.getUserAgentString() + "/" + context.getPackageName());
 
-        // Pages reach the bridge as window.Android, e.g. Android.onBtnClick(jsonText).
+        // Pages reach the bridge as window.Android, e.g. Android.onBtnClick(jsonText); the injected
+        // image script calls Android.onImageClick(jsonArrayText, position).
         webView.addJavascriptInterface(new WebViewJSInterface(), "Android");
 
         // setMixedContentMode exists only from API 21, hence the version check.
@@ -168,6 +206,9 @@
 
             @Override
             public void onPageFinished(WebView webView, String url) {
+                // Injected on every finished page, listener or not, so a listener set later still
+                // receives taps; the script itself ignores repeated injection.
+                injectImageClickScript(webView);
                 if (onWebViewPageStateListener != null) {
                     onWebViewPageStateListener.onPageFinished(webView, url);
                 }
@@ -184,6 +225,43 @@
 
         // Chrome client events go to DefaultWebChromeClient only; none are forwarded.
         webView.setWebChromeClient(new DefaultWebChromeClient(context));
+    }
+
+    /**
+     * Runs the image tap script in the given view. Skipped once onDestroy has cleared the field,
+     * because the blank page loaded there can still finish after destroy().
+     */
+    private void injectImageClickScript(WebView view) {
+        if (webView == null || view == null) {
+            return;
+        }
+        // evaluateJavascript exists only from API 19; older versions take a javascript: URL.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            view.evaluateJavascript(IMAGE_CLICK_SCRIPT, null);
+        } else {
+            view.loadUrl("javascript:" + IMAGE_CLICK_SCRIPT);
+        }
+    }
+
+    /**
+     * Turns the JSON array text sent by the image script into a list, keeping every entry so the
+     * positions computed by the page stay valid. Bad input gives an empty list.
+     */
+    private List<String> parseImageUrls(String json) {
+        List<String> imageUrls = new ArrayList<>();
+        if (TextUtils.isEmpty(json)) {
+            return imageUrls;
+        }
+        try {
+            JSONArray array = new JSONArray(json);
+            for (int i = 0; i < array.length(); i++) {
+                imageUrls.add(array.optString(i));
+            }
+        } catch (JSONException e) {
+            LogcatUtil.e("WebViewUtils", "image list parse failed: " + e.getMessage());
+            imageUrls.clear();
+        }
+        return imageUrls;
     }
 
     private String getNewContent(String htmltext) {
@@ -261,6 +339,21 @@
                 }
             });
         }
+
+        @JavascriptInterface
+        public void onImageClick(String json, int position) {//页面中的图片被点击
+            // Called on a WebView background thread like onBtnClick; the list is parsed here and
+            // only a valid position is posted to the UI thread.
+            final List<String> imageUrls = Collections.unmodifiableList(parseImageUrls(json));
+            if (position < 0 || position >= imageUrls.size()) {
+                return;
+            }
+            webView.post(() -> {
+                if (onWebViewImageClickListener != null) {
+                    onWebViewImageClickListener.onImageClick(imageUrls, position);
+                }
+            });
+        }
     }
 
     /**
@@ -309,4 +402,29 @@
         // time.
         this.onWebViewPageStateListener = onWebViewPageStateListener;
     }
+
+    /**
+     * 图片点击监听
+     * <p>
+     * Read only when an image is tapped, so it can be set at any time; taps before it is set are
+     * dropped.
+     *
+     * @param onWebViewImageClickListener 事件
+     */
+    public void setOnWebViewImageClickListener(OnWebViewImageClickListener onWebViewImageClickListener) {
+        this.onWebViewImageClickListener = onWebViewImageClickListener;
+    }
+
+    /**
+     * 图片点击监听
+     */
+    public interface OnWebViewImageClickListener {
+        /**
+         * 图片点击回调, called on the UI thread
+         *
+         * @param imageUrls http(s) images of the page in document order, not modifiable
+         * @param position  index of the tapped image in imageUrls
+         */
+        void onImageClick(List<String> imageUrls, int position);
+    }
 }
